The panel addresses for bundled HTML pages are written as `file:android_asset/...`, with no slash after the scheme. Android documents asset addresses as `file:///android_asset/...`. The present form is an opaque URI: `Uri.parse` reports no path for it, query lookups throw, and comparing it with the standard asset prefix fails. The data-layout and key-mapping lookups should return well-formed asset addresses for every device type and serial. The bundle, `index.html` and screen fragment chosen for each device must stay as they are. Only the start of the returned strings should differ.

The eight panel constants all begin with `file:android_asset/`. Nothing separates the scheme from the path, so `android_asset` is neither a host nor the first segment of an absolute path. By the generic URI rules, a scheme followed by something other than a slash makes an opaque URI, like a `mailto:` address. Android documents the asset location as `file:///android_asset/`, where the authority is empty and the path starts at the third slash. The constants miss that form, so every panel address handed out is affected.

This can go unnoticed because a `WebView` is forgiving. Its URL parser probably normalises the short form to the three-slash form before loading, so the page still opens. Code that treats the string as a URI gets no such help. `Uri.parse` on an opaque address returns a null `path` and an empty segment list, and `getQueryParameter` throws `UnsupportedOperationException`. A `startsWith("file:///android_asset/")` check is also false, although the address does point into the assets.

Take a null `deviceType` in `getDataLayoutUrl`, which gets the xlens panel. Today the result is `file:android_asset/xlens_panels/index.html`. Parsed with `Uri`, `isHierarchical` is false and `path` is null. With the new constants the result is `file:///android_asset/xlens_panels/index.html`. Then `isHierarchical` is true, the authority is the empty string, and `path` is `/android_asset/xlens_panels/index.html`. The folder and the file name are the same in both strings.

The second example has a fragment. `G3_KEY_MAPPING_URL`, the route that `getKeyLayoutUrl` documents for `XOSS_G`, ends in `index.html#/dashboard/device/list/g3_key_mapping`. `Uri` reads the fragment `/dashboard/device/list/g3_key_mapping` correctly from both the old and the new form, because it looks for the `#` in either case. What changes is everything before the `#`: today there is no readable path, and afterwards the path ends in `index.html`. The screen that opens inside the bundle is therefore still selected by the same text.

The cause is a prefix typed out eight times, so I want it to exist once. I add a private `ASSET_ROOT` constant holding `file:///android_asset`, and build the three bundle index addresses from it. The routes that have a fragment are then built from their own bundle's index: the four G routes from `G_PANEL_URL`, and the key-mapping route from `NAV_PANEL_URL`. This also makes the comment about the G addresses sharing one `index.html` true by construction, instead of by five matching literals.

I considered inserting the slashes into each literal and stopping there. It would work, but it would leave eight copies of the detail that is wrong today, and a new panel could easily be copied from an old line with the same mistake. Kotlin allows a `const val` to use a string template over other constants, so the shared root costs nothing at run time. The existing names remain private compile-time constants, and the selection code that refers to them needs no change.

Another possibility is `file:/android_asset/`, with a single slash. That is hierarchical and has a path, so it would cure the parsing problem. It would still fail a comparison with the prefix Android documents, and it looks enough like the present form to be mistaken for it. Normalising the address in the callers is worse. `XLinkDataLayoutBridgeActivity` and `XLinkKeyLayoutBridgeActivity` each ask for one of these addresses, so both would need the same repair for a value that should be correct when they receive it.

Callers will notice one difference, which is the text at the start of the returned string. Since a `WebView` probably resolves both forms to the same asset, the two bridge activities should show the same pages as before. I still have to check whether any code compares an address with the literal `file:android_asset/` prefix, or rewrites that prefix before loading. Such a workaround would stop matching and should then be removed. The support and manual addresses are web pages and do not use the asset root, so they have no part in this.

The comments need to carry the rule as well, because a missing pair of slashes is easy to overlook. The comment on `ASSET_ROOT` explains why the three slashes are there. The file's opening comment states that panel addresses are hierarchical file URLs, and the comments on the two panel lookups tell a caller that the result can be parsed. The existing statements about which device gets which panel remain accurate, so I keep their wording.

A test should call both panel lookups for every `DeviceType`, and for null, with serials that reach each route. It should assert that each result starts with `file:///android_asset/`. Parsing with `java.net.URI` is enough to assert that the address is not opaque and that its path ends in `index.html`, without needing an Android runtime. I would also compare the complete string for each of the eight constants, reached through the lookups. That pins the folder names and fragments, where a slip in a template would otherwise open the wrong screen.

@@ -1,7 +1,9 @@
 /*
  * Maps a device type, plus a model serial where one is given, to four kinds of address: a
  * data-layout panel, a key-mapping panel, a support-center page and a manual page. Panel addresses
- * point at HTML bundles in the app assets. Support and manual addresses are web pages. The enum
+ * point at HTML bundles in the app assets. They are hierarchical file URLs with an empty authority,
+ * the form in which Android documents asset addresses, so they can be parsed as well as loaded.
+ * Support and manual addresses are web pages. The enum
  * overloads hold all the selection logic. The Int/String overloads turn raw values into enums with
  * DeviceType.fromId and DeviceSerial.from, then delegate. A null raw type id becomes 0 first.
  */
@@ -17,6 +19,9 @@
         /**
          * A null deviceType matches no branch and falls to else, so it gets the xlens panel, the
          * same as any unlisted type.
+         *
+         * Every address returned here starts with ASSET_ROOT, so a caller can parse it and read
+         * its path.
          */
         fun getDataLayoutUrl(deviceType: DeviceType?, serialNumber: DeviceSerial?): String {
             val url = when (deviceType) {
@@ -47,6 +52,9 @@
         /**
          * Only XOSS_G gets the G3 key-mapping route. The NAV types and every other type, including
          * null, get the NAV key-mapping page.
+         *
+         * The address is a bundle's index.html under ASSET_ROOT, followed by the fragment of the
+         * key-mapping screen. It can be parsed in the same way as a data-layout address.
          */
         fun getKeyLayoutUrl(deviceType: DeviceType?, serialNumber: DeviceSerial?): String {
             val url = when (deviceType) {
@@ -222,25 +230,33 @@
         }
 
         /**
+         * Root of the app assets. All three slashes are needed: they leave the authority empty and
+         * make the path absolute. Without them the address is an opaque URI, for which
+         * android.net.Uri reports no path and throws on query lookups.
+         */
+        private const val ASSET_ROOT = "file:///android_asset"
+
+        /**
          * The G-family panel addresses share one index.html. They differ only in the fragment
          * after #, which picks the screen within that bundle.
          */
         private const val G_PANEL_URL =
-            "file:android_asset/xoss_panels_g2/index.html"
+            "$ASSET_ROOT/xoss_panels_g2/index.html"
         private const val G_MANAGER_URL =
-            "file:android_asset/xoss_panels_g2/index.html#/dashboard/device/list/manager"
+            "$G_PANEL_URL#/dashboard/device/list/manager"
         private const val G_SUNDANCE_URL =
-            "file:android_asset/xoss_panels_g2/index.html#/dashboard/device/list/sundance"
+            "$G_PANEL_URL#/dashboard/device/list/sundance"
         private const val G3_PLUS_URL =
-            "file:android_asset/xoss_panels_g2/index.html#/dashboard/device/list/g3_plus"
+            "$G_PANEL_URL#/dashboard/device/list/g3_plus"
         private const val G3_KEY_MAPPING_URL =
-            "file:android_asset/xoss_panels_g2/index.html#/dashboard/device/list/g3_key_mapping"
+            "$G_PANEL_URL#/dashboard/device/list/g3_key_mapping"
+
         /**
          * The NAV and xlens panels come from separate asset folders, not the G bundle.
          */
-        private const val NAV_PANEL_URL = "file:android_asset/xoss_panels_nav/index.html"
+        private const val NAV_PANEL_URL = "$ASSET_ROOT/xoss_panels_nav/index.html"
         private const val NAV_KEY_MAPPING_URL =
-            "file:android_asset/xoss_panels_nav/index.html#/dashboard/device/list/nav_key_mapping"
-        private const val XLENS_PANEL_URL = "file:android_asset/xlens_panels/index.html"
+            "$NAV_PANEL_URL#/dashboard/device/list/nav_key_mapping"
+        private const val XLENS_PANEL_URL = "$ASSET_ROOT/xlens_panels/index.html"
     }
 }
